With many towers firing, the client's per-tick projectile update gets expensive. Every queued shot recomputes its flight points even after this tick's particle budget is used up and nothing will be drawn. Finished shots are also removed from the middle of a list that can hold up to 800 entries. The update should stay cheap under heavy fire, with the same visible result.

The projectile part of tick() walks SHOTS with an iterator. For every shot it advances age, computes t0 and t1, and calls lerpArc twice. For "arc" trails each of those calls runs a string comparison and a distanceTo, which is a square root. It then looks up the particle and only afterwards tries to draw three points under `particleBudget-- > 0`. When a shot arrives it calls it.remove(). SHOTS is an ArrayList, so every removal shifts the rest of the list down. At 800 shots, with dozens finishing in the same tick, that becomes many tens of thousands of reference moves. The budget is only 400 particles, so most of that flight maths is wasted under heavy fire. With 800 live shots, roughly the first 134 get to draw anything. The remaining ~666 still do two interpolations each, and for arcs two square roots each, and the results are thrown away.

I want to keep the list and its cap, because receive() adds to it and clear() empties it. So I replace the iterator with an index walk that compacts survivors in place. Each shot that has not arrived is written back at position w. After the pass, subList(w, size).clear() trims the tail once. Order is preserved, so drawing order and budget consumption stay the same. Shots that arrive still emit their impact puff at the same moment as before.

I guard the drawing block with `particleBudget > 0`. Once the budget is empty, the shot only ages and, on arrival, is dropped. Its impact puff is still requested, and puff checks the budget itself. Skipping the block leaves the budget where it is instead of driving it further negative. Every later consumer tests `particleBudget-- > 0`, so zero and negative behave identically. lerpArc uses no randomness, so skipping it does not shift the level random stream.

The arc height is now computed once per drawn shot per tick by a small helper. That helper does the trail comparison and the distance once, and lerpArc takes the height as a parameter. For an arc shot of 10 blocks, the height is 2.5 either way. With life 7 and age going from 6 to 7, t0 is 6/7 and t1 is 1. Both points come out exactly as today, but with one square root instead of two. For non-arc trails the height is 0 and lerpArc returns the plain lerp. A zero-length arc shot also gets height 0, which matches today's sin·0 offset.

A test should queue a mix of instant-expiring and long-lived shots with a drained budget. It should check that the long-lived ones keep their order and ages and that finished ones are gone after one tick. It should also check that with a full budget the first shot still draws three particles at 1/6, 1/2 and 5/6 of its step. Finally, it should pin down that the arc peak for a 20-block shot is still capped at 4.

@@ -288,28 +288,34 @@
         var r = level.f_46441_;
         // let the world renderer emit its particles for this tick
         TdWorldRender.particleTick(level, level.m_46467_());
-        // projectiles
-        var it = SHOTS.iterator();
-        while (it.hasNext()) {
-            Shot s = it.next();
+        // projectiles: survivors are compacted in place, so finished shots cost no array shifts
+        int w = 0;
+        for (int i = 0, n = SHOTS.size(); i < n; i++) {
+            Shot s = SHOTS.get(i);
             s.age++;
-            // t0 and t1 bound this tick's stretch of flight. With life 7 and age 3 they are 2/7
-            // and 3/7, and three particles fill the gap at 1/6, 1/2 and 5/6 of it.
-            double t0 = (double) (s.age - 1) / s.life;
-            double t1 = Math.min(1, (double) s.age / s.life);
-            Vec3 a = lerpArc(s, t0), b = lerpArc(s, t1);
-            ParticleOptions p = particle(s.style.particle);
-            // Once the budget runs out the shot still advances; it just draws nothing.
-            for (int i = 0; i < 3 && particleBudget-- > 0; i++) {
-                Vec3 q = a.m_165921_(b, (i + 0.5) / 3.0);
-                level.m_7106_(p, q.f_82479_, q.f_82480_, q.f_82481_, 0, 0, 0);
-            }
-            // On arrival the shot leaves an impact puff and is removed.
+            // Once the budget runs out the shot still advances; it just draws nothing, and its
+            // flight points are not computed at all.
+            if (particleBudget > 0) {
+                // t0 and t1 bound this tick's stretch of flight. With life 7 and age 3 they are
+                // 2/7 and 3/7, and three particles fill the gap at 1/6, 1/2 and 5/6 of it.
+                double t0 = (double) (s.age - 1) / s.life;
+                double t1 = Math.min(1, (double) s.age / s.life);
+                double lift = arcLift(s);
+                Vec3 a = lerpArc(s, t0, lift), b = lerpArc(s, t1, lift);
+                ParticleOptions p = particle(s.style.particle);
+                for (int j = 0; j < 3 && particleBudget-- > 0; j++) {
+                    Vec3 q = a.m_165921_(b, (j + 0.5) / 3.0);
+                    level.m_7106_(p, q.f_82479_, q.f_82480_, q.f_82481_, 0, 0, 0);
+                }
+            }
+            // On arrival the shot leaves an impact puff and is dropped; others keep their order.
             if (s.age >= s.life) {
                 puff(level, s.to, particle(s.style.impact), 4, 0.25);
-                it.remove();
-            }
-        }
+            } else {
+                SHOTS.set(w++, s);
+            }
+        }
+        SHOTS.subList(w, SHOTS.size()).clear();
         // meteors: fall, then crater pulse
         var mi = METEORS.iterator();
         while (mi.hasNext()) {
@@ -387,14 +393,17 @@
         }
     }
 
-    private static Vec3 lerpArc(Shot s, double t) {
+    private static Vec3 lerpArc(Shot s, double t, double lift) {
         Vec3 p = s.from.m_165921_(s.to, t);
-        if (s.style.trail.equals("arc")) {
-            // The arc is a sine bump that peaks at t = 0.5 at a quarter of the shot distance,
-            // capped at 4. A 10-block shot rises 2.5 blocks; shots of 16 blocks or more rise 4.
-            p = p.m_82520_(0, Math.sin(Math.PI * t) * Math.min(4, s.from.m_82554_(s.to) * 0.25), 0);
-        }
+        if (lift != 0) p = p.m_82520_(0, Math.sin(Math.PI * t) * lift, 0);
         return p;
+    }
+
+    /** Peak arc height of a shot, or 0 for trails that fly straight. */
+    private static double arcLift(Shot s) {
+        // The arc is a sine bump that peaks at t = 0.5 at a quarter of the shot distance,
+        // capped at 4. A 10-block shot rises 2.5 blocks; shots of 16 blocks or more rise 4.
+        return s.style.trail.equals("arc") ? Math.min(4, s.from.m_82554_(s.to) * 0.25) : 0;
     }
 
     private static void line(ClientLevel level, Vec3 a, Vec3 b, ParticleOptions p, double step) {
